The row filters in the meetings DAO are harder to maintain than they need to be. The rule that singles out statuses 2 and 3 is written out separately in the unseen count, the meeting list and the stale cleanup, and not always in the same form. The cleanup also carries a date check that can never matter. State the status rule once and simplify the filters. Every query must keep selecting the same rows.

Three queries treat statuses 2 and 3 specially, and each one spells the rule out itself. `countUnseen` uses `status = 2 OR status = 3` nested inside a lowercase `not(...)`, while `observeMeetings` and `deleteStale` use `NOT (status IN (2, 3))`. These are bare ordinals, so whoever changes the status enum has to find every copy and notice that the differently written one means the same thing. `deleteStale` has a second problem: it compares `start_time` with `date('now')` and then with the Monday of the current week, although the second comparison already implies the first.

I want one private `const val`, `HIDDEN_STATUS`, holding the SQL fragment `status IN (2, 3)`, and I interpolate it into the three queries. A `const val` inside a raw string is still a compile-time constant, so it is allowed in `@Query`, and Room should receive the finished SQL. Binding the statuses as query parameters would also remove the literals, but it would change the method signatures. The repository calls `countUnseen` and `deleteStale` with two arguments, and `HasFutureMeetingsUseCase` calls `observeMeetings` with one, so those signatures should stay. I keep the `NOT` outside the fragment, because `countUnseen` needs the positive form combined with `last_seen_date IS NULL`.

For the status rule, take a row with status 3 and a null `last_seen_date`. Today the inner `OR` is true, the `AND` is true, and `not` excludes the row from `countUnseen`. With `status IN (2, 3)` the same steps give the same exclusion. If status 3 has a `last_seen_date`, the `AND` is false and the row is counted both ways. SQLite also treats a null status identically in the `OR` form and the `IN` form, so there is no difference there either.

For the date rule, `'weekday 0'` moves forward to Sunday, or stays put if today is Sunday, and `'-6 days'` then lands on that week's Monday. That Monday is never later than today. On Wednesday 2024-05-15 the bound is 2024-05-13. A seen row with status 0 whose `start_time` compares as 2024-05-12 passes both comparisons today and the single one afterwards, so it is deleted either way. One at 2024-05-14 passes the check against today but fails the Monday check, so it is kept either way. When today is itself a Monday, both bounds are the same date. A null `start_time` makes either version of the condition null, so that row survives as before.

The comment on `deleteStale` should say why one bound is enough, otherwise someone may put the check against today back. Tests should pin the selected rows and not the SQL text: statuses 2 and 3, seen and unseen, for `countUnseen`; the absence of those statuses from `observeMeetings`; and for `deleteStale`, rows just before and just after the week's Monday, an unseen old row, and an old seen row with status 2 or 3. Since the cleanup uses the real current date, those rows have to be built relative to today, in the format that the `start_time` converter probably writes.

@@ -13,6 +13,12 @@
 import androidx.room.Transaction
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for the statuses that are hidden from the meeting list: the ordinals of
+ * WAIT_CONFIRMATION (2) and CANCELED (3). Keep it in step with the order of Meeting.Status.
+ */
+private const val HIDDEN_STATUS = "status IN (2, 3)"
 
 @Dao
 abstract class MeetingsDao {
@@ -71,8 +77,7 @@
            FROM meetings
            WHERE event_id = :eventId
                  AND attendee_id = :attendeeId
-                 AND not(last_seen_date IS NULL AND (status = 2
-                                                     OR status = 3))"""
+                 AND NOT (last_seen_date IS NULL AND $HIDDEN_STATUS)"""
     )
     abstract fun countUnseen(eventId: Long, attendeeId: Long): Flow<Int>
 
@@ -114,25 +119,25 @@
         """SELECT *
            FROM meetings
            WHERE event_id = :eventId
-                 AND NOT (status IN (2, 3))
+                 AND NOT ($HIDDEN_STATUS)
            ORDER BY start_time ASC,
                     subject ASC, profile_id ASC"""
     )
     abstract fun observeMeetings(eventId: Long): Flow<List<Meeting>>
 
     /**
-     * Rows with status 2 or 3 are never deleted. Only seen rows from before this week go. 'weekday 0' then '-6
-     * days' gives the Monday of the current Monday to Sunday week; on a Sunday it is six days
-     * earlier.
+     * Rows with status 2 or 3 are never deleted. Only seen rows from before this week go.
+     * 'weekday 0' then '-6 days' gives the Monday of the current Monday to Sunday week; on a
+     * Sunday it is six days earlier. That Monday is never later than today, so start_time needs
+     * no separate check against today.
      */
     @Query(
         """DELETE FROM meetings
            WHERE event_id = :eventId
                  AND attendee_id = :attendeeId
-                 AND NOT (status IN (2, 3))
-                 AND (start_time < date('now')
-                      AND start_time < date('now', 'weekday 0', '-6 days')
-                      AND (last_seen_date IS NOT NULL))"""
+                 AND NOT ($HIDDEN_STATUS)
+                 AND last_seen_date IS NOT NULL
+                 AND start_time < date('now', 'weekday 0', '-6 days')"""
     )
     abstract suspend fun deleteStale(eventId: Long, attendeeId: Long)
 
